ContextHelper publishes permission results through requestPermissionsResultEvent, but it offers no way to ask for a permission. Code that holds only a helper can start an activity for a result, yet for a runtime permission it has to dig the activity out of the context and make the request itself, which loses track of a Fragment target. Let such code ask for permissions through the helper, and find out beforehand whether the user should be given an explanation. A target that is gone or finishing must yield a plain false, never an exception. Starting activities must work as it does today.

The helper has two result events, activityResultEvent and requestPermissionsResultEvent, but only one kind of request. The companion object holds a single request code, ACTIVITY_RESULT_REQUEST_CODE with the value 181, and the function documented under it starts activities. Nothing asks for a permission, so the permission event describes the answer to a question that the helper cannot put.

The gap matters because the target is private and weak. Code that receives a ContextHelper, such as the web view's geolocation handling, gets a Context from getContext() and nothing closer to the screen. It can check a grant with that, but asking needs an Activity or a Fragment. Casting the context to Activity works for the request itself, but when the target is a Fragment the answer then goes to the activity's callback and not to the fragment's. The helper is the only place that knows which of the two it wraps, so the request belongs here.

I will add requestPermissionsForResult beside startIntentForResult, as an extension in the companion object with a Boolean result. A caller then uses both in the same way, and both handle the same targets: Fragment and FragmentActivity. I could hand out the raw target and let each caller branch on its type, but that would give away the reference this class is there to guard. The newer activity result launchers are another route, but they have to be registered early in the screen's life, whereas this helper wraps a screen that already exists. The callback style also fits the event that is already here.

The request gets its own code, 182, so that it is never confused with the 181 used for starting activities. The two kinds of answer arrive in different callbacks, so sharing a number would not break anything by itself, but a distinct one is easier to follow in a host that compares codes. The helper does not fill requestPermissionsResultEvent itself. The host screen has to pass on its onRequestPermissionsResult, and I still have to check that the existing hosts do so without filtering on some other code. I will put that duty in a comment on the event, because a true result from the request would otherwise look like a promise that the event fires.

Failure should look the way it does for starting an activity, where any Throwable is caught and becomes false. I go one step further and check isTargetAlive first. Asking on an activity that is finishing need not throw, so without the check the caller could get true for a dialog nobody will answer. The reference may still be cleared between that check and target.get(), and in that case the else branch returns false as well. An empty array is also rejected up front, because there is nothing to ask and the platform and the fragment library need not treat that case alike.

The second half is the explanation. Android decides whether an app should say why it needs a permission, and that question too is put to an Activity or a Fragment, so a caller with only a Context is stuck in the same way. shouldShowPermissionRationale answers it as an ordinary member next to isTargetAlive. It accepts any Activity, as isTargetAlive does, since it only reads a state and expects no callback. Its false is ambiguous: it covers a dead target as well as a system that wants no explanation, so the comment says so.

Take a helper around an attached fragment whose activity is running, and an array holding Manifest.permission.ACCESS_FINE_LOCATION. At present the helper can offer that caller only the context. With the new function, the fragment's requestPermissions is called with the array and 182, and the caller gets true. If the same fragment has been detached, isTargetAlive is false, so the caller gets false and no request is made. An empty array on the live fragment gives false too.

True means only that the request was made, not that anything was granted. The platform may also answer with empty arrays when a request is interrupted, so consumers of the event must not read an empty answer as a grant. That is their side of the contract, and I leave it there.

Tests should pin down that a live fragment and a live FragmentActivity each receive the request with code 182 and the array unchanged, and that a detached fragment, a finishing activity and an empty array give false with no request made. A fragment that throws from requestPermissions should also give false. For the explanation, a live target should return whatever the system says, and a finishing one should return false. The code that starts activities keeps its number and its catch block, so its callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Activity or Fragment through a weak reference, so code can reach a Context, check
- * whether the screen is still usable, and start an activity for a result without keeping the
- * screen alive. It also exposes two live events for activity results and permission results. Both
- * subclasses only fix the kind of target and add no behaviour.
+ * whether the screen is still usable, start an activity for a result and ask for runtime
+ * permissions without keeping the screen alive. It also exposes two live events for activity
+ * results and permission results. Both subclasses only fix the kind of target and add no behaviour.
  */
 package net.daum.android.daum.util
 
@@ -21,6 +21,10 @@
      */
     private val target = WeakReference(targetObject)
     val activityResultEvent = MutableLiveEvent<ContextHelperEvent.ActivityResult>(null)
+
+    /**
+     * Not filled by this class: the host screen has to pass on its onRequestPermissionsResult.
+     */
     val requestPermissionsResultEvent = MutableLiveEvent<ContextHelperEvent.RequestPermissionsResult>(null)
 
     /**
@@ -49,8 +53,22 @@
             else -> false
         }
 
+    /**
+     * Whether the user should be told why [permission] is needed before being asked for it. False
+     * when the target is not alive, and also when the system wants no explanation.
+     */
+    fun shouldShowPermissionRationale(permission: String): Boolean {
+        if (!isTargetAlive) return false
+        return when (val targetObject = target.get()) {
+            is Fragment -> targetObject.shouldShowRequestPermissionRationale(permission)
+            is Activity -> targetObject.shouldShowRequestPermissionRationale(permission)
+            else -> false
+        }
+    }
+
     companion object {
         private const val ACTIVITY_RESULT_REQUEST_CODE = 181
+        private const val PERMISSIONS_REQUEST_CODE = 182
 
         /**
          * Only Fragment and FragmentActivity targets are started, always with request code 181.
@@ -75,6 +93,33 @@
                 false
             }
         }
+
+        /**
+         * Asks for runtime permissions on a Fragment or FragmentActivity target, always with
+         * request code 182. An empty array, a target that is not alive or of another kind, or any
+         * throwable returns false. True means only that the request was made, not that it was
+         * granted.
+         */
+        fun ContextHelper.requestPermissionsForResult(permissions: Array<String>): Boolean {
+            if (permissions.isEmpty() || !isTargetAlive) return false
+            return try {
+                when (val targetObject = target.get()) {
+                    is Fragment -> {
+                        targetObject.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
+                        true
+                    }
+
+                    is FragmentActivity -> {
+                        targetObject.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
+                        true
+                    }
+
+                    else -> false
+                }
+            } catch (e: Throwable) {
+                false
+            }
+        }
     }
 
     class ActivityContextHelper(targetObject: Any) : ContextHelper(targetObject)
